The bit-run iterator builds each chunk one bit at a time through recursion. Every bit read from a literal word, and every zero it pads after the bitmap ends, adds a stack frame. A long chunk therefore ends in a StackOverflowError: many equal literal bits, or a short bitmap read with a large limit such as a million. It is also slow, since a literal word is handled bit by bit. Chunks should be built in bounded stack space, with a word's equal bits taken together. An empty bitmap with a positive limit should yield one zero chunk of that length instead of failing in nextBit.

Today advance grows the current chunk by calling itself. A fill run is added in one step, and then advance calls itself again. A literal bit is added one at a time: remaining goes up by one, shiftWord moves the mask, and advance calls itself. When both the run and the word are used up, advance calls loadNextRun. That method loads the next running-length word and calls advance again. So the two methods are mutually recursive, and the depth grows with the number of literal bits in a chunk plus the number of runs it spans.

The worst case is the zero padding. When the source is drained and the last word is used up, currentWord and mask are both 0. fillWord then returns position < limit, so it keeps reporting a readable bit. currentBit gives false, and shiftWord leaves mask at 0, since 0 shifted left is still 0. Every padded zero costs one frame. A bitmap of a few words read with a limit in the millions overflows the stack while building its final zero chunk. Literal words whose bits run the same way for a long stretch do the same, only more slowly.

I want advance to become a single loop. It keeps the same three cases in the same order. A pending fill run joins the chunk if its bit matches, and otherwise the method returns. A readable literal bit works the same way. If neither is available and the source has more, the loop loads the next run itself with loadRun(nextRun()). When nothing is left, it returns. This is what the old else branch did through loadNextRun. There, hasRunLeft and fillWord had just come back false, so that method went straight to loading or gave up. Folding it into the loop removes the mutual recursion.

I can fix the recursion and the per-bit cost in one change. In the literal case I count how many bits, starting at mask, share the current value, and take them all at once. A helper does this with Integer.numberOfTrailingZeros. It shifts the word, or its complement when the value is false, right by the mask's bit index. The current bit then sits at bit 0 as a one, and the number of trailing zeros of the complement is the length of that run of ones. Because of the unsigned shift, the vacated high bits turn into ones under the complement, so the count always stops at the end of the word. For a full word of matching bits, the complement is 0 and the count is 32. The count is then capped at limit - position, so the chunk never passes limit. Before, fillWord checked that on every bit.

Bits taken in bulk also need the word's state moved in bulk. shiftWord cleared one bit and shifted the mask once. A replacement skips count bits. It clears everything below the new position with currentWord & (-1 << shift) and sets mask to 1 << shift. When shift reaches 32, it sets currentWord and mask both to 0. That is what 32 single-bit steps left behind: every consumed bit cleared, and the mask shifted out, which fillWord reads as a used-up word. shiftWord has no other caller, so it goes away.

The padding case needs its own branch in both helpers. When fillWord returns true while mask is 0, the only possible reason is that no literal word is left in the current run and the source is drained. Otherwise fillWord would have loaded a word or returned false. The count of equal bits is then simply limit - position, and skipping must leave the empty word as it is. I am documenting this on fillWord, because the bulk code now depends on it.

There is a tempting alternative. I could keep the recursion and only make literal words cheaper. But the padding case would still take one frame per chunk step, and the recursion through loadNextRun would still grow with the number of runs. Another option is to stop the loop as soon as position reaches limit, without draining the source. That would be a real saving, but it changes how far the shared EWAHIterator32 is consumed, and the task does not ask for that. The loop therefore keeps loading runs past limit, as before. They are no-ops, because loadRun caps runEnd at limit and fillWord refuses once position is not below limit.

With advance consuming runs itself, loadNextRun has almost nothing left to do. Once advance returns, it stopped for one of two reasons. Either a bit of the other value is waiting, which is only possible when lastValue is already set, or everything is drained. Before, loadNextRun returned true in the first case and lastValue != null in the second. Both reduce to lastValue != null. The constructor and move therefore set hasMore from that directly, and loadNextRun is removed. Its loop would never load another run once advance has returned.

The constructor now calls advance first. That changes one case on purpose. With an empty source and a positive limit, the old constructor reached loadNextRun with no run and no word. fillWord returned true because sourceHasNext was false and position was below limit, so hasMore became true while lastValue stayed null. hasNext said yes, nextLength gave 0, and nextBit threw a NullPointerException when unboxing. Now advance pads right away, and the first chunk is false with length limit, which matches how every non-empty bitmap is padded. With limit 0 and an empty source, hasMore is still false.

Take one running-length word with running length 0 and a single literal 0x0000FFFF, read with limit 100. Today the first chunk is true with length 16, built in 16 nested calls. The second chunk is false with length 84: 16 zeros from the word, then 68 padded zeros, each one a frame. With the new lines, the first chunk takes 16 in one step. numberOfTrailingZeros of ~0x0000FFFF is 16. The zeros of the word come next. After the skip, currentWord is 0 and the shift is 16, so the count is 16 and the skip reaches 32, which clears the word. The padding then adds 100 - 32 = 68 in one step. The chunks are the same, true 16 and false 84, built in a handful of loop turns.

Now take the same shape of input with limit 10,000,000 and no literal ones at all. Today that is roughly ten million frames for the padding chunk. With the loop, the padding is a single step of length limit - position.

move keeps its overshoot loop. lastValue is cleared, advance runs, and the loop continues while remaining is at most 0 and hasMore is true. Only the way hasMore is computed changes. A skip across many chunks still builds them one after another, but each is now cheap. A skip that leaves remaining at exactly 0 still moves on to the next chunk, as before.

The comments need attention too. "Recursion keeps extending the chunk" and the note about shifting 1<<31 become false and go. The file header says literal words are read bit by bit and does not mention padding, so I am rewording it.

Tests should pin down a few things. Chunks should match the bit-by-bit behaviour for mixed words such as 0x0000FFFF and 0xAAAAAAAA. A limit that falls in the middle of a literal word should cut the chunk exactly at limit. A full word of ones should add 32. An empty bitmap with limit 40 should give one false chunk of 40 and then hasNext false. A few words with a limit in the millions should finish without a StackOverflowError. A skip larger than several chunks should still land in the right chunk with the right remaining length.

@@ -1,9 +1,10 @@
 /*
  * Walks an EWAH32 compressed bitmap and reports it as chunks of consecutive equal bits, each a bit
  * value with a length, stopping at limit bits. Each running-length word from the source gives a
- * fill run of one repeated bit, then literal words read bit by bit from the buffer. advance merges
- * neighbouring bits of equal value into remaining, and move consumes bits, building the next chunk
- * once remaining reaches zero.
+ * fill run of one repeated bit, then literal words read from the buffer in groups of equal bits;
+ * once the source is drained, zeros pad the output up to limit. advance loops, merging neighbouring
+ * bits of equal value into remaining, and move consumes bits, building the next chunk once
+ * remaining reaches zero.
  */
 package com.googlecode.javaewah32;
 
@@ -43,13 +44,19 @@
 
 		// Builds the first chunk here, so hasNext, nextBit and nextLength are usable before any
 		// move.
-		hasMore = loadNextRun();
+		advance();
+		hasMore = lastValue != null;
 	}
 
 	private int runRemaining() {
 		return runEnd - position;
 	}
 
+	/**
+	 * Loads the next literal word once the current one is used up. True when a bit can be read at
+	 * mask; after a drained source it also holds with mask 0, which stands for zero padding up to
+	 * limit.
+	 */
 	private boolean fillWord() {
 		while (true) {
 			if (currentWord == 0 && mask == 0 && wordIndex < wordLimit) {
@@ -63,37 +70,63 @@
 	}
 
 	private void advance() {
-		if (hasRunLeft()) {
-			// A whole fill run joins the chunk at once if its bit matches; otherwise the chunk
-			// ends here.
-			if (lastValue == null || lastValue == runValue) {
+		// Loops instead of recursing, so a chunk spanning many words or runs needs no stack depth.
+		while (true) {
+			if (hasRunLeft()) {
+				// A whole fill run joins the chunk at once if its bit matches; otherwise the chunk
+				// ends here.
+				if (lastValue != null && lastValue != runValue) {
+					return;
+				}
 				lastValue = Boolean.valueOf(runValue);
 				int count = runRemaining();
 				remaining += count;
 				advancePosition(count);
-
-				// Recursion keeps extending the chunk until a bit of the other value appears.
-				advance();
+			} else if (fillWord()) {
+				// Takes every following bit of the same value in one step, never passing limit.
+				boolean value = currentBit();
+				if (lastValue != null && lastValue != value) {
+					return;
+				}
+				lastValue = Boolean.valueOf(value);
+				int count = Math.min(sameBits(value), limit - position);
+				remaining += count;
+				advancePosition(count);
+				skipBits(count);
+			} else if (sourceHasNext()) {
+				loadRun(nextRun());
+			} else {
+				// Nothing is left to read: the chunk, if one was started, is complete.
+				return;
 			}
-		} else if (fillWord()) {
-			boolean value = currentBit();
-			if (lastValue == null || lastValue == value) {
-				lastValue = Boolean.valueOf(value);
-				remaining++;
-				advancePosition(1);
-				shiftWord();
-
-				advance();
-			}
+		}
+	}
+
+	private int sameBits(boolean value) {
+		if (mask == 0) {
+			// Only the padding after a drained source has no word: its zeros reach up to limit.
+			return limit - position;
+		}
+		int shift = Integer.numberOfTrailingZeros(mask);
+		int matching = (value ? currentWord : ~currentWord) >>> shift;
+		// The bits shifted in above the word become ones under ~, so the count stops at the
+		// word's end.
+		return Integer.numberOfTrailingZeros(~matching);
+	}
+
+	private void skipBits(int count) {
+		if (mask == 0) {
+			return;
+		}
+		int shift = Integer.numberOfTrailingZeros(mask) + count;
+		if (shift >= 32) {
+			// currentWord 0 with mask 0 is what fillWord reads as a used-up word.
+			currentWord = 0;
+			mask = 0;
 		} else {
-			loadNextRun();
-		}
-	}
-
-	private void shiftWord() {
-		currentWord = currentWord & (~mask);
-		// Shifting 1<<31 left gives 0, which fillWord reads as a used-up word.
-		mask <<= 1;
+			currentWord &= -1 << shift;
+			mask = 1 << shift;
+		}
 	}
 
 
@@ -121,23 +154,6 @@
 
 	private boolean sourceHasNext() {
 		return source.hasNext();
-	}
-
-	private boolean loadNextRun() {
-		while (true) {
-			if (hasRunLeft() || fillWord()) {
-				return true;
-			}
-
-			if (!sourceHasNext()) {
-				// With the source drained, there is more output only if a chunk was started.
-				return lastValue != null;
-			}
-
-			RunningLengthWord32 next = nextRun();
-			loadRun(next);
-			advance();
-		}
 	}
 
 	private RunningLengthWord32 nextRun() {
@@ -163,7 +179,9 @@
 			while (true) {
 				lastValue = null;
 				advance();
-				hasMore = loadNextRun();
+				// advance stops either at a bit of the other value or at the very end, so a chunk
+				// exists exactly when it took a bit.
+				hasMore = lastValue != null;
 				// Loops while the skip overshoots the new chunk, so a skip spanning several chunks
 				// ends in the right one.
 				if (remaining <= 0 && hasMore) {
